Eating the Ghostgeber food grants its seven long-lasting effects through this procedure, but the procedure never checks which side it is running on. When it runs for an entity in a client world, it adds its own local copies of the effects. Potion effects are game state that the logical server owns and sends to clients, so client-made copies can drift from what the server holds. The effects should be applied only on the logical server. Living entities on the server should still get exactly the same seven effects as today.

Today the procedure reads the "entity" value from the dependency map and prints an error if it is missing. Otherwise it casts the value to Entity and runs seven separate `if (entity instanceof EntityLivingBase)` blocks. Each block calls `func_70690_d` with a `PotionEffect` of duration 999999 and amplifier 5, ambient true, particles off. Nothing in these lines looks at the entity's world. Whatever side the caller happens to be on, the effects are added there.

The call almost certainly comes from the food item's eaten hook. In this version of the game, that hook probably fires on both sides while the item finishes being used. Vanilla food that grants effects checks that the world is not remote before adding them. This procedure does not. In singleplayer, or on a connected client, the client-side player object gets seven effects added locally, and the server adds the same seven and syncs them down. The client copies are not authoritative. Any side effects they trigger in the effect's own logic, including the mod's `PotionPhantom4`, also run on the client, where they should not.

The fix is to return early when `entity.field_70170_p.field_72995_K` is true, that is, when the entity's world is the client world. I read the world from the entity rather than asking for a "world" key in the dependency map. Callers have only ever been required to supply "entity". Demanding a new key would make every existing call that omits it fail the lookup and print an error. The entity always knows its own world, so the check needs nothing extra from the caller.

The seven repeated `instanceof` tests are the natural place to fold the new check in. I turn the living-entity test into one early return placed before the side check, cast once to `livingEntity`, and make the seven calls on it. Leaving seven guarded blocks and adding an eighth guard in front would also work. However, putting both conditions in one spot at the top makes it obvious that all effects are gated the same way. Behaviour for non-living entities stays as it is: nothing happens and nothing is printed. The order of the seven effects, their potions, durations, amplifiers and flags stay exactly as they stand.

On a client, the new early return is silent and does not print to standard error. That call is expected, not a failure, and printing there would spam the log every time someone eats the food. The missing-dependency message and the ClassCastException for a non-Entity value remain as they are. The header comment currently says each effect is added only when the entity is an EntityLivingBase. It has to mention the server-only rule too, or it becomes incomplete in a way a reader would rely on.

Here are two examples. Take a player eating the food in singleplayer, with the procedure probably invoked once with the client player and once with the server player. Today both calls add seven effects, each at 999999 ticks and amplifier 5. With the change, the client call stops at the remote check and adds nothing. The server call adds all seven, which then reach the client through the normal sync. Now take a non-player living entity whose world is a server world. Today and afterwards it receives the same seven effects. An item entity gets nothing in either case.

One edge case: the side check reads the entity's world field. That field should be set for any entity that can be eating food or be passed here. Since the cast to Entity already assumes a real entity, this adds no new kind of failure for the callers that matter.

A test should pin down three cases. A living entity in a world with `isRemote` true ends up with no active effects. The same entity in a server world ends up with all seven effects at duration 999999 and amplifier 5, ambient and without particles. A non-living entity in a server world is left unchanged and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the entity found under the "entity" key of the dependency map seven potion effects: the
- * mod's PotionPhantom4 and six from MobEffects. Each effect is added only when the entity is an
- * EntityLivingBase; any other entity is left unchanged.
+ * mod's PotionPhantom4 and six from MobEffects. The effects are added only on the logical server
+ * and only when the entity is an EntityLivingBase; a call made on the client side, or for any
+ * other entity, leaves the entity unchanged.
  */
 package net.mcreator.ghostandphantomalt.procedure;
 
@@ -33,36 +34,29 @@
 		// Throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Only living entities can hold potion effects; any other entity is left unchanged.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+
+		// Potion effects are game state owned by the logical server, which sends them to clients.
+		// A call made on the client side must not add its own local copies.
+		if (entity.field_70170_p.field_72995_K) {
+			return;
+		}
+
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+
 		// Every effect uses a duration of 999999 ticks, about 13.9 hours at 20 ticks per second.
 		// Each has amplifier 5, shown as level VI, with ambient set to true and particles turned
 		// off.
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionPhantom4.potion, 999999, 5, true, false));
-		}
-
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 999999, 5, true, false));
-		}
-
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 5, true, false));
-		}
-
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 999999, 5, true, false));
-		}
-
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 999999, 5, true, false));
-		}
-
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 999999, 5, true, false));
-		}
-
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 5, true, false));
-		}
+		livingEntity.func_70690_d(new PotionEffect(PotionPhantom4.potion, 999999, 5, true, false));
+		livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 999999, 5, true, false));
+		livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 999999, 5, true, false));
+		livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 999999, 5, true, false));
+		livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 999999, 5, true, false));
+		livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 999999, 5, true, false));
+		livingEntity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 5, true, false));
 	}
 
 }
